Film can gray out any rectangle, but it can only white out the whole screen from the top-left corner. A widget that wants to white out just its own area has no way to do so; the only option today is to cover the entire display. I want whiting out to accept the same origin-and-size bounds that graying out already takes. The existing full-screen call must behave exactly as it does now.

Film has two kinds of film. `grayOut` comes in two forms: one takes `originX`, `originY`, `width` and `height`, and the other passes 0,0 to it. `whiteOut` exists only as `whiteOut(displayWidth, displayHeight, g)`. Its loops start `startX` and `startY` at 0 and keep drawing `Film.whiteout` while `displayWidth - startX` and `displayHeight - startY` are positive. The origin is therefore fixed at the screen corner. Overlay code that uses bounds elsewhere, such as a widget that already calls the bounded `grayOut`, cannot white out only its own rectangle. It would have to cover the whole display.

The fix is to add a bounded `whiteOut(originX, originY, width, height, g)` overload that mirrors the `grayOut` pair, and turn the existing method into a one-line delegate that passes 0,0. I am keeping the whiteout tiling strategy as it is. It draws the image at its natural size and lets the last row and column overhang. I am not copying the `grayOut` approach of resizing the tile, because that would change the pixels the full-screen call draws. Clipping the overhang is also tempting, but nothing this class uses shows a clip call on `GraphicsWrapper`. The overhang is also already documented behaviour, so I only reword the comment from "from (0,0)" and "the edge" to "from the origin" and "the bound". The warning about a zero-size image stays, because the loops still advance only by `imageWidth` and `imageHeight`.

Inside the new loop, the conditions become `(originX + width) - startX > 0` and `(originY + height) - startY > 0`. After each column, `startY` resets to `originY` instead of 0. This is the same pattern `grayOut` uses when it resets `j = originY`. The delegate passes `(0, 0, displayWidth, displayHeight)`, so the limits become `0 + displayWidth` and `0 + displayHeight`. The start values stay 0, so the full-screen path draws the same tiles at the same positions. The new overload has five parameters, so it cannot be confused with the three-parameter form, and existing callers compile unchanged.

Take a 30x20 whiteout image. A full-screen call of 100x50 draws at x 0, 30, 60, 90 and y 0, 20, 40, which is 12 tiles, both now and after the change. A bounded call with origin (10,5) and size 40x30 has limits 50 and 35. It draws at x 10, 40 and y 5, 25, four tiles in total, and covers the area up to (70,45), so the tiles overhang the rectangle as expected. Today that bounded call is not possible. A zero or negative width or height makes the outer or inner condition false straight away, so nothing is drawn and the loops end.

A test should check that the three-argument form issues the same sequence of `drawImage` calls as before. It should also check that a bounded call starts at the origin, resets each column to `originY` rather than 0, and draws nothing for an empty rectangle. Every draw should keep the top-left anchor of 20.

@@ -53,29 +53,43 @@
     }
 
     /**
+     * Whites out the bounded rectangle by tiling the whiteout image over it.
+     * @param originX
+     * @param originY
+     * @param width
+     * @param height
+     * @param g
+     */
+    public static void whiteOut(int originX, int originY, int width, int height, GraphicsWrapper g){
+        int imageHeight = Film.whiteout.getHeight();
+        int startY = originY;
+
+        int imageWidth = Film.whiteout.getWidth();
+        int startX = originX;
+
+        // Whole tiles are drawn from the origin until both dimensions are covered, so the last row and
+        // column may overhang the bound. The whiteout image must have non-zero size, or the loops
+        // never advance.
+        while ((originX + width) - startX > 0) {
+            while ((originY + height) - startY > 0) {
+                // anchor 20 is top-left
+                g.drawImage(Film.whiteout, startX, startY, 20);
+                startY += imageHeight;
+            }
+            startX += imageWidth;
+            // Each new column restarts at originY.
+            startY = originY;
+        }
+    }
+
+    /**
      * Whites out the current screen
      * @param displayWidth
      * @param displayHeight
      * @param g
      */
     public static void whiteOut(int displayWidth, int displayHeight, GraphicsWrapper g){
-        int imageHeight = Film.whiteout.getHeight();
-        int startY = 0;
 
-        int imageWidth = Film.whiteout.getWidth();
-        int startX = 0;
-
-        // Whole tiles are drawn from (0,0) until both dimensions are covered, so the last row and
-        // column may overhang the edge. The whiteout image must have non-zero size, or the loops
-        // never advance.
-        while (displayWidth - startX > 0) {
-            while ((displayHeight - startY) > 0) {
-                // anchor 20 is top-left
-                g.drawImage(Film.whiteout, startX, startY, 20);
-                startY += imageHeight;
-            }
-            startX += imageWidth;
-            startY = 0;
-        }
+        whiteOut(0, 0, displayWidth, displayHeight, g);
     }
 }
